The guide tests only walk the swipe pager forward and take one step back. Nothing checks:
- which dot is lit, or whether 按钮1 shows, before the first swipe;
- that the pager can be walked all the way back to page 0 and stops there;
- that a first start (no settings file yet) stays on the guide instead of switching by itself;
- that the timed switch lands on the same roll-call window as 按钮1, or that the rest of the guide is gone after 按钮1;
- that 按钮2 stays hidden on the last page.

These paths should be pinned down so that a regression in the guide's paging or switching logic fails a test.

The guide suite covers three things today. It checks the files a first start writes. It checks the dot row and 按钮1 while swiping forward. It checks how the app leaves the guide, either by 按钮1 or by the timed switch. Each of these has a side that no assertion touches, and together they leave much of the guide's own behaviour unpinned.

The swipe test goes straight into its loop. It swipes -200 px and expects dots 1, 2 and 3 in turn, with 按钮1 shown only when page is 3. It never asserts anything before the first swipe. The starting state is only implied: dot 0 lit and the button hidden. If the guide came up with no dot lit, or with 按钮1 already visible, the loop's first assertion would still pass. So I will assert lit() == 0 and button.isShown() == false right after reading the views, and adjust the loop's lead-in comment.

The backward direction is almost uncovered. The only backward step is one +200 px swipe from page 3 to page 2. Nothing shows that pages 1 and 0 light their dots when reached from the right. Nothing shows that a swipe back on page 0 stays put, or that a small drag on page 0 turns no page. The forward test does check the matching case at the last page: a further -200 stays on 3, and a 5 px drag stays on 3.

I will write a separate test rather than stretch the existing one. It swipes forward three times and confirms page 3 with 按钮1 shown. Then it swipes +200 three times, expecting lit() to give 2, 1 and 0 with 按钮1 hidden at each step. Then it probes page 0: one more +200 must leave lit() at 0, and a -5 px drag must also leave it at 0. A final -200 must still move on to page 1, so the guard at page 0 does not lock the pager. As an example, today nothing pins what lit() returns after three -200 swipes and four +200 swipes. The new test requires 0.

The first-start test checks the folders, the copied 71.txt sample, the flag=1 settings file and the toasts. It never checks that a first start stays on the guide. The timed-switch test writes dianminset.ini before starting, and its title has become "随机点名" by the time it has idled 1100 ms. If the guide began switching on every start, the first-start test would still pass. A first-time user would then be carried past the guide before reading it.

So I will add a test that starts with no settings file and idles 3000 ms. That is well past the 1100 ms at which the later start has already switched. The test then expects the title "随机点名-张三作品", the pager shown, dot 0 lit and 按钮1 hidden. With a settings file, the same 3000 ms idle would end on "随机点名". Without one, the new test requires the guide title.

There is a subtlety. The first start itself writes flag=1, so the guide has to decide before writing whether the timer applies. The existing first-start test shows the file is written during start. The new test therefore probably pins down that the check happens before the write, which is exactly the behaviour a user relies on.

In the timed-switch test I also want to tie the switch to the same destination as 按钮1. The 按钮1 test asserts that 读取窗口("窗口1") is the u7a97u53e31 returned by Phone.rollCall. In the timed test I hold no reference to that window, so assertSame is not available. An instanceof check against u7a97u53e31 is the closest honest assertion. I will also check that the guide's pager is shown at the 900 ms point and hidden once the title has changed. That way the timed switch must hide the guide as 按钮1 does, not merely retitle the activity. The later part of that test still goes back with 切换窗口(guide()) and Phone.enter(), and needs no change.

The 按钮1 test checks the title, the window lookup and the pager's visibility. I will extend it so that 按钮1 and all four dots report isShown() false as well. These views live in the guide window, and a hidden pager probably means the guide's whole layout is hidden, so the extra assertions should hold. I combine the four dots into one assertFalse over an or-chain rather than four separate lines. Their views come from the same view() helper the file already uses in lit().

For 按钮2, the test shows it hidden on the starting page and that clicking it directly finishes the activity. Since 按钮1 only appears on the last page, the obvious worry is that 按钮2 is tied to the same visibility logic. So I will swipe three times, assert 按钮1 is shown there as the swipe test already establishes, and assert 按钮2 still is not. The existing comment about clicking the hidden view still holds, and the click and isFinishing check stay as they are.

I considered a helper that swipes to the last page, since three tests will now run the same three-iteration loop. But Phone.rollCall already wraps "swipe to the end and press 按钮1" outside this file. A second local helper covering only part of that would blur which path each test takes. A plain for loop, written as in the existing swipe test, keeps every test readable on its own.

The class header comment names what the suite covers, so it becomes incomplete once the backward walk and the first-start case exist. I will reword it to mention that the dots follow the pager in both directions and stop at either end, and that a first start makes no timed switch. No existing assertion is dropped or loosened. Every new call is one the file already makes: Phone.start, swipe, idle, view, guide(), lit(), 读取窗口, and the JUnit asserts already imported. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guide window the launcher opens: the folders and files a first start
- * writes, the row of dots that follows the swipe pager, the button that leads on to the roll-call
- * window, and the timed switch that a start with an existing settings file makes. Each test starts
+ * writes, the row of dots that follows the swipe pager in both directions and stops at either end,
+ * the button that leads on to the roll-call window, the timed switch that a start with an existing
+ * settings file makes and the absence of that switch on a first start. Each test starts
  * the app through Phone and reads the guide's components back through the static 主窗口 reference
  * that guide() casts.
  */
@@ -55,6 +56,19 @@
         assertEquals("目录已存在！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFirstStartStaysOnTheGuideWellPastTheTimedSwitch() throws Exception {
+        // Without a settings file the guide has no reason to move on by itself: 3000 ms after
+        // start, past the point where a later start has already switched, the title, the pager,
+        // the first lit dot and the hidden 按钮1 are still the guide's.
+        Activity activity = Phone.start();
+        Phone.idle(3000);
+        assertEquals("随机点名-张三作品", activity.getTitle());
+        assertTrue(view(guide().滑动页面框1).isShown());
+        assertEquals(0, lit());
+        assertFalse(view(guide().按钮1).isShown());
+    }
+
     /**
      * Returns the index 0 to 3 of the one dot whose top-left pixel is opaque white, or -1 if none
      * is; the inner assert fails as soon as a second dot is lit.
@@ -76,6 +90,9 @@
         Phone.start();
         View pager = view(guide().滑动页面框1);
         View button = view(guide().按钮1);
+        // Before any swipe the guide sits on page 0 with its dot lit and 按钮1 hidden.
+        assertEquals(0, lit());
+        assertFalse(button.isShown());
         // Each -200 px swipe turns one page forward, so after swipes 1, 2 and 3 the lit dot is 1,
         // 2 and 3, and 按钮1 shows only on page 3.
         for (int page = 1; page <= 3; page++) {
@@ -95,6 +112,34 @@
     }
 
     @Test
+    public void swipingBackFromTheLastPageLightsEachDotInTurnAndStopsAtPage0() throws Exception {
+        Phone.start();
+        View pager = view(guide().滑动页面框1);
+        View button = view(guide().按钮1);
+        for (int i = 0; i < 3; i++) {
+            Phone.swipe(pager, -200);
+        }
+        assertEquals(3, lit());
+        assertTrue(button.isShown());
+        // Each +200 px swipe turns one page back, so the lit dot runs 2, 1 and 0 and 按钮1 stays
+        // hidden the whole way.
+        for (int page = 2; page >= 0; page--) {
+            Phone.swipe(pager, 200);
+            assertEquals(page, lit());
+            assertFalse(button.isShown());
+        }
+        // A further swipe back on page 0 stays there, a -5 px drag turns no page, and one -200 px
+        // swipe still moves on to page 1.
+        Phone.swipe(pager, 200);
+        assertEquals(0, lit());
+        Phone.swipe(pager, -5);
+        assertEquals(0, lit());
+        Phone.swipe(pager, -200);
+        assertEquals(1, lit());
+        assertFalse(button.isShown());
+    }
+
+    @Test
     public void 按钮1HidesTheGuideAndShowsTheRollCallWindow() throws Exception {
         // rollCall swipes to the last page and presses 按钮1; the title and the lookup under "窗口1"
         // show the roll-call window is now current.
@@ -102,6 +147,11 @@
         assertEquals("随机点名", u5e94u7528u64cdu4f5c.取活动().getTitle());
         assertSame(rollCall, u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
         assertFalse(view(guide().滑动页面框1).isShown());
+        // The rest of the guide goes with its pager: neither 按钮1 nor any of the four dots is
+        // still on screen.
+        assertFalse(view(guide().按钮1).isShown());
+        assertFalse(view(guide().图片框1).isShown() || view(guide().图片框2).isShown()
+                || view(guide().图片框3).isShown() || view(guide().图片框4).isShown());
     }
 
     @Test
@@ -112,8 +162,13 @@
         Activity activity = Phone.start();
         Phone.idle(900);
         assertEquals("随机点名-张三作品", activity.getTitle());
+        assertTrue(view(guide().滑动页面框1).isShown());
         Phone.idle(200);
         assertEquals("随机点名", activity.getTitle());
+        // The timed switch lands on the same window 按钮1 leads to: the lookup under "窗口1" gives
+        // the roll-call window and the guide's pager is hidden.
+        assertTrue(u5e94u7528u64cdu4f5c.读取窗口("窗口1") instanceof u7a97u53e31);
+        assertFalse(view(guide().滑动页面框1).isShown());
         // Going back to the guide and entering by hand still lands on the roll-call title, so the
         // timed switch leaves the normal way in working.
         u5e94u7528u64cdu4f5c.切换窗口(guide());
@@ -127,6 +182,13 @@
         // 按钮2 is not shown, but clicking its view directly still runs its handler, which finishes
         // the Activity.
         assertFalse(view(guide().按钮2).isShown());
+        // It stays hidden on the last page too, where 按钮1 does show.
+        View pager = view(guide().滑动页面框1);
+        for (int i = 0; i < 3; i++) {
+            Phone.swipe(pager, -200);
+        }
+        assertTrue(view(guide().按钮1).isShown());
+        assertFalse(view(guide().按钮2).isShown());
         view(guide().按钮2).performClick();
         assertTrue(activity.isFinishing());
     }
